The user, all-content and group searches hand their result to the view and then forget what was searched for. Someone who wants to repeat an earlier search has to type the whole nickname or group number again.

Please have the presenter remember the words of successful searches, also after an app restart, so that a search screen can offer them again. Each of the three searches needs its own short list of ten words at most, latest first, without repeats or blank words. The view must be able to read a list and to clear it. The searches themselves should behave as they do today.

Each of the three search functions passes its argument to the model and gives `it.result` to one view callback. After that, `nickName`, `content` and `groupNo` are gone, because nothing in these functions stores them. A search screen that wants to offer earlier words has nothing to ask the presenter for. It would have to collect the words itself, without being the one that decides whether a search succeeded.

The right moment to remember a word is inside the block passed to `handle`, next to the view callback. That block probably runs only for an answer the server marks as successful, so a search that is refused or never gets an answer leaves no entry. Storing the word before the request would be simpler, but then failed attempts would be offered again as well. I store the word before I call the view, so a view that reads the history in its result callback already finds the new word there. A successful answer without any matches still counts as a search and is remembered.

The three searches take different input: a nickname, free content and a group number. One common list would offer group numbers to somebody looking for a nickname, so I keep one list per search. A small nested enum, `SearchKind`, with `USER`, `ALL` and `GROUP`, selects the list, and its name becomes part of the preference key. The presenter also serves several fragments, among them `UserSearchFragment` and `RechargePayStatusFragment`, so a screen should say explicitly which history it wants. Since the enum names end up in saved keys, a comment warns that renaming a constant loses its history.

The words must survive a restart, so a list held in a presenter field is not enough. The presenter already works with `SPUtils` and an injected `gson`, and a JSON array in the preferences is sufficient for ten short strings. A string set in the preferences would lose the order, and the order is what makes the list useful. Reading uses "[]" as the default, so a search that has never been made yields an empty list without a special case. Adding puts the word in front of the stored list, takes out its earlier occurrence and cuts the result to `MAX_SEARCH_HISTORY`, which is 10.

Take a user history of "fox" followed by "owl", and a search for " owl " with a space on either side. Under the present lines the model gets " owl ", the view gets the result, and nothing remains afterwards. Under the new lines the model and the view get exactly the same, and the stored list becomes "owl", "fox". The word is trimmed only for the history, so it matches its earlier entry and moves to the front instead of appearing twice.

Two more cases follow from this. A word of spaces only is still sent to the model as before, but it is empty after trimming and is not stored. If the list already holds ten words and a new one is searched, the new one comes first and the oldest drops out, so ten remain. The comparison is case-sensitive, so "Fox" and "fox" are two entries. I leave it that way because I do not know whether the server treats them as equal.

The signatures of the three search functions stay the same, so their callers need no change. The screens gain nothing visible until they call `getSearchHistory` and, for a clear button, `clearSearchHistory`. That belongs in the fragments and is separate work. The history belongs to the installation, not to the logged-in account; whether logout should clear it still has to be decided where logout is handled.

A test should pin down that a successful search puts its word first in its own list and leaves the other two lists alone. It should also check that a repeated word moves to the front, that an eleventh word pushes out the oldest, and that a blank word is not stored. A failed answer must leave the history as it was, and clearing one list must empty that list only. For the searches themselves it is enough to verify that the model receives the untrimmed argument and that the view callback receives the result once.

@@ -39,6 +39,12 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/** Start of the preference keys of the search histories; the name of the SearchKind follows. */
+private const val SP_SEARCH_HISTORY = "SP_SEARCH_HISTORY_"
+
+/** The number of words one search history keeps. */
+private const val MAX_SEARCH_HISTORY = 10
+
 /**
  * Presenter of the home screens: a game's companions and their filters, the skill detail with its
  * evaluations, ordering, following, searches, the custom service list and the PC login.
@@ -219,15 +225,45 @@
     }
 
     fun requestSearchUserList(nickName: String) {
-        mModel.requestSearchUserList(nickName).onView().subscribe(handle<List<SearchUserResult>> { mRootView.onGetUserSearchResult(it.result) })
+        mModel.requestSearchUserList(nickName).onView().subscribe(handle<List<SearchUserResult>> {
+            addToSearchHistory(SearchKind.USER, nickName)
+            mRootView.onGetUserSearchResult(it.result)
+        })
     }
 
     fun requestSearchAllList(content: String) {
-        mModel.requestSearchAllList(content).onView().subscribe(handle<SearchAllResult> { mRootView.onGetAllSearchResult(it.result) })
+        mModel.requestSearchAllList(content).onView().subscribe(handle<SearchAllResult> {
+            addToSearchHistory(SearchKind.ALL, content)
+            mRootView.onGetAllSearchResult(it.result)
+        })
     }
 
     fun requestSearchGroupList(groupNo: String) {
-        mModel.requestSearchGroupList(groupNo).onView().subscribe(handle<SearchGroupResult> { mRootView.onGetGroupSearchResult(it.result) })
+        mModel.requestSearchGroupList(groupNo).onView().subscribe(handle<SearchGroupResult> {
+            addToSearchHistory(SearchKind.GROUP, groupNo)
+            mRootView.onGetGroupSearchResult(it.result)
+        })
+    }
+
+    /** The searches, each with a history of its own. The names are part of saved keys: renaming one loses its history. */
+    enum class SearchKind { USER, ALL, GROUP }
+
+    /** The words searched for successfully before, the latest first; empty if there are none. */
+    fun getSearchHistory(kind: SearchKind): List<String> {
+        val json = SPUtils.getInstance().getString(SP_SEARCH_HISTORY + kind.name, "[]")
+        return gson.fromJson(json, Array<String>::class.java).toList()
+    }
+
+    fun clearSearchHistory(kind: SearchKind) {
+        SPUtils.getInstance().remove(SP_SEARCH_HISTORY + kind.name)
+    }
+
+    /** Puts the trimmed word first; a repeated word moves up, a blank one is not kept. */
+    private fun addToSearchHistory(kind: SearchKind, word: String) {
+        val entry = word.trim()
+        if (entry.isEmpty()) return
+        val words = listOf(entry) + (getSearchHistory(kind) - entry)
+        SPUtils.getInstance().put(SP_SEARCH_HISTORY + kind.name, gson.toJson(words.take(MAX_SEARCH_HISTORY)))
     }
 
     private fun strSubscriber(onSuccess: () -> Unit) = object : ErrorHandleSubscriber<BaseResponseStr>(mErrorHandler) {
